Confirming the remote target dialog with an empty field saves a bare "http://" as the address, so a target with no host is stored. An empty or blank entry should mean no remote target, and whitespace around a pasted address should be ignored. Confirming an untouched empty field should change nothing.

The positive button reads the field's text, compares it with `settings.remoteTargetUrl`, and on a difference stores whatever `normalizeUrl` returns. `normalizeUrl` has no notion of an empty address. It checks for a websocket scheme, and prefixes "http://" when neither http scheme is present. An empty string therefore becomes "http://", which names no host but is still a non-empty value. The comparison does not prevent this when no target is set, because an empty string differs from null. Pressing OK on an untouched empty field is then enough to store the bad address.

I want `normalizeUrl` to trim its input and return null when nothing is left. That function already decides what form an address is stored in, so "no address" belongs there too, and the dialog can keep assigning its result directly. Null is probably how the settings already express an unset target, so no new state should be needed. I could reject a blank entry instead, but someone who empties the field and confirms most plausibly wants the target gone.

The comparison also needs a small change. I compare the raw text with `settings.remoteTargetUrl.orEmpty()`, so an empty field over a null or empty setting counts as unchanged and `applySettings` is not called. Comparing the normalized value instead would look tidier, but it would rewrite a stored address that lacks a scheme even when the user only presses OK. Keeping the raw comparison avoids that. The comment on websocket addresses must also mention trimming, since they are no longer kept exactly as typed.

With no target set, an empty entry stores "http://" today, and afterwards it leaves the settings alone. With "http://host/" stored, emptying the field gives "http://" today and null afterwards. An entry of " ws://host " misses the websocket check today and gets an http prefix, while the trimmed text is recognised and stored as "ws://host". A test should confirm the dialog with these inputs, and with an unchanged address to pin down that nothing is applied. `LoggingTest` already creates the fragment through `newInstance()`, so it is a natural place for such cases.

@@ -163,14 +163,19 @@
             }
         }
 
-        // Adds an http scheme and a trailing slash unless the address is a websocket one
-        private fun normalizeUrl(url: String): String {
-            // An address with a "ws://" or "wss://" scheme is stored exactly as typed, with no
-            // scheme added and no slash appended.
-            if (url.startsWith("ws://") || url.startsWith("wss://")) {
-                return url
-            }
-            var result = url
+        // Trims the address, then adds an http scheme and a trailing slash unless it is a websocket
+        // one. A blank address gives null, which means that there is no remote target.
+        private fun normalizeUrl(url: String): String? {
+            val address = url.trim()
+            if (address.isEmpty()) {
+                return null
+            }
+            // Apart from the trimming, an address with a "ws://" or "wss://" scheme is stored as
+            // typed, with no scheme added and no slash appended.
+            if (address.startsWith("ws://") || address.startsWith("wss://")) {
+                return address
+            }
+            var result = address
             if (!result.startsWith("https://") && !result.startsWith("http://")) {
                 result = "http://$result"
             }
@@ -354,7 +359,8 @@
                         plugin.applySettings(settings)
                     }.setPositiveButton(android.R.string.ok) { _, _ ->
                         val url = editText.text.toString()
-                        if (url != settings.remoteTargetUrl) {
+                        // An empty field matches an unset target, so confirming it applies nothing.
+                        if (url != settings.remoteTargetUrl.orEmpty()) {
                             settings.remoteTargetUrl = normalizeUrl(url)
                             plugin.applySettings(settings)
                         }
